A company record keeps many attributes as a code plus a display name, such as city, industry, phases, company size, company type, parent company and the fulis lists. Each half is set separately, so a screen that stores a new code but forgets the name goes on showing the old choice. I want to be able to record a choice as a whole, code and name together. A choice with an empty code must leave no name behind, and fulis codes and names that differ in number must be refused. The existing setters must behave exactly as today.

The record stores a choice as two independent fields. The opening comment says it outright: each half of a pair is set on its own, so nothing keeps the two in step. The setter for cityName assigns cityName and nothing else, and the same holds for companyTypeName, parentName and fulis. For data that arrives complete from a response this is harmless. It becomes awkward once a person picks a new value on a form and the code has to write both halves by hand.

The two halves are also read for different purposes. The company editing code tests getCity and getCompanyType for emptiness to decide whether something has been chosen, while it displays getCityName and preselects a dialog from getCompanySizeName. A record whose halves disagree therefore passes the check on one value while the user looks at another.

Take a record with city "110100" and cityName "Beijing". If a caller stores the code "420100" through the city setter and forgets the other call, the record holds "420100" next to "Beijing". Nothing fails; the wrong name simply stays. With a single operation, chooseCity("420100", "Wuhan") leaves city as "420100" and cityName as "Wuhan", and the compiler will not let the caller leave out the second argument.

I considered making the plain setters smarter, for instance having the city setter clear cityName whenever the code changes. That is dangerous here. A JSON library that fills the bean through setters gives no promise about order, so a name set first could be wiped when its code arrives second. Existing callers that set the name and then the code would lose the name too. The plain setters have to stay as they are, and the paired operation has to be something a caller asks for.

Another option is a small type holding a code and a name, replacing the two strings. It would be tidier in a fresh design, but the field names most likely match the keys of the response, and getters returning plain strings are used across the screens. Methods that write to the existing fields give the benefit without touching what is stored or how it is read.

I name the new methods with a choose prefix instead of overloading the setters. A bean-style library looks for one-argument methods starting with set, and a second setCity with two parameters would only invite confusion. The prefix also says what the method is for: someone picked an entry from a list. All of them take the code first and the name second, since both are strings and the compiler cannot catch a swap.

There is one rule beyond storing both values. A name without a code is the misleading half-state, because the form looks filled in while the emptiness check says it is not. So when the code is null or empty, the name becomes null whatever was passed. chooseCity("", "Wuhan") leaves city as "" and cityName as null, whereas storing the same two values separately today leaves "Wuhan" on display with no code behind it. Clearing a choice is then just chooseCity(null, null).

The opposite case, a code with no name, I let through. chooseIndustry("12", null) stores "12" and null. The code is the half that identifies the choice, and refusing it would punish a caller that simply has no label yet. What matters is that the previous name does not survive, and it does not, because the name field is always overwritten. The code itself is kept as given, so an empty string stays an empty string and is not turned into null.

That rule belongs in one private helper, nameFor, used by all six single-value methods. Writing the test six times would make it easy for one pair to drift from the others. It is static because it depends only on its arguments, and it stays private because it has no meaning outside this bean.

The fulis pair needs different treatment, because it is two parallel lists matched by position. Here the danger is a difference in length. With codes "1" and "3" and the single name "Insurance", separate setters accept both lists today and the second code has no label. chooseFulis compares the sizes first and throws an IllegalArgumentException reading "fulis has 2 entries but fulisName has 1". I prefer an exception to silently cutting the longer list, since cutting would drop something the user picked. The comparison comes before either assignment, so a refused call leaves the previous lists in place.

In that comparison a null list counts as having no entries, so passing null twice clears the pair, and null beside an empty list is accepted. A null is stored as null and not replaced by an empty list. Order cannot be verified at all, because the bean has no table of which name belongs to which code; the comment beside the two fields should say so plainly and not suggest a stronger promise.

chooseFulis also copies both lists, unlike the setter, which keeps the reference it is given. A selection dialog commonly holds one working list and clears or refills it when reopened. If the record shared that list, its codes could change after the size check while the names stayed put. Copying into ArrayList costs almost nothing for lists this short and needs just one more import; ArrayList is also serializable, which suits a bean that implements Serializable. A caller can still alter the list it gets back from the getter, so this protects the input side only.

Some things around the code have to follow. The opening comment claims the bean has no logic and that nothing keeps pairs in step, and both claims stop being true, so they need rewording. No field is added or renamed, so a field-based JSON form stays the same. One point still has to be checked: if the class relies on the default serial version id, new public methods change that id, so copies saved to disk by an older build would not load. Passing the object between screens within one build is unaffected, and that is probably the only use of serialization here.

Tests should pin down each pair with a full replacement, an empty code and a null code, asserting both getters every time, which also catches a method wired to the wrong field. For fulis, they should cover equal lists, a mismatch that throws and leaves the earlier lists untouched, null for both, and a change to the caller's list after the call that does not reach the record. A last test should call the plain city setter alone and confirm that cityName stays as it was, because existing callers depend on that. Moving the forms over to the new methods can follow screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's detail record as a plain serializable bean, with a getter and setter for
- * most fields and no logic of its own. Many attributes come in pairs of a code and a display name,
- * such as city and cityName, industry and industryName, phases and phasesName, companySize and
- * companySizeName, companyType and companyTypeName, and fulis and fulisName. Each half of a pair
- * is set on its own, so nothing keeps the two in step. CompanyPresenter.getCompanyDetail passes an
+ * most fields. Many attributes come in pairs of a code and a display name, such as city and
+ * cityName, industry and industryName, phases and phasesName, companySize and companySizeName,
+ * companyType and companyTypeName, and fulis and fulisName. Each half of a pair has its own
+ * setter, which leaves the other half as it was; the choose methods store both halves in one call,
+ * so code that records a user's choice should use those. CompanyPresenter.getCompanyDetail passes an
  * instance of this type, taken from the response data, to the view's onDataSuccess.
  */
 package com.fentato.job.personal.company.bean;
@@ -11,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,8 +118,8 @@
     private String companyAdderss;
     private String avatar;
     /**
-     * fulisName and fulis are parallel lists; nothing here checks that their lengths or orders
-     * match.
+     * fulisName and fulis are parallel lists; chooseFulis refuses lists of different lengths, but
+     * the single setters check nothing, and no method can tell whether the orders match.
      */
     private List<String> fulisName;
     private List<String> fulis;
@@ -235,6 +237,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the chosen city as a whole, code first and display name second. The old name never
+     * survives the call, and an empty code leaves no name.
+     */
+    public void chooseCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = nameFor(city, cityName);
+    }
+
     public String getHrid() {
         return hrid;
     }
@@ -275,6 +286,22 @@
         this.companyTypeName = companyTypeName;
     }
 
+    /**
+     * Stores the chosen company phase, code and name together; an empty code leaves no name.
+     */
+    public void choosePhases(String phases, String phasesName) {
+        this.phases = phases;
+        this.phasesName = nameFor(phases, phasesName);
+    }
+
+    /**
+     * Stores the chosen company type, code and name together; an empty code leaves no name.
+     */
+    public void chooseCompanyType(String companyType, String companyTypeName) {
+        this.companyType = companyType;
+        this.companyTypeName = nameFor(companyType, companyTypeName);
+    }
+
     public int getApplyNumber() {
         return applyNumber;
     }
@@ -361,6 +388,30 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Stores the chosen industry, code and name together; an empty code leaves no name.
+     */
+    public void chooseIndustry(String industry, String industryName) {
+        this.industry = industry;
+        this.industryName = nameFor(industry, industryName);
+    }
+
+    /**
+     * Stores the chosen company size, code and name together; an empty code leaves no name.
+     */
+    public void chooseCompanySize(String companySize, String companySizeName) {
+        this.companySize = companySize;
+        this.companySizeName = nameFor(companySize, companySizeName);
+    }
+
+    /**
+     * Stores the chosen parent company, id and name together; an empty id leaves no name.
+     */
+    public void chooseParent(String parentId, String parentName) {
+        this.parentId = parentId;
+        this.parentName = nameFor(parentId, parentName);
     }
 
     public String getPhone() {
@@ -426,6 +477,35 @@
         this.fulis = fulis;
     }
 
+    /**
+     * Stores the chosen fulis, codes and names together, matched by position. A null list counts
+     * as having no entries. Both lists are copied, so later changes to the caller's lists do not
+     * reach this object.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is stored then
+     */
+    public void chooseFulis(List<String> fulis, List<String> fulisName) {
+        int codeCount = fulis == null ? 0 : fulis.size();
+        int nameCount = fulisName == null ? 0 : fulisName.size();
+        if (codeCount != nameCount) {
+            throw new IllegalArgumentException("fulis has " + codeCount
+                    + " entries but fulisName has " + nameCount);
+        }
+        this.fulis = fulis == null ? null : new ArrayList<String>(fulis);
+        this.fulisName = fulisName == null ? null : new ArrayList<String>(fulisName);
+    }
+
+    /**
+     * Returns the name to keep beside a code: the name as given, or null when the code is missing,
+     * because a name on display without a code behind it looks like a choice that was never made.
+     */
+    private static String nameFor(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public String getAddress() {
         return address;
     }
